Column entries of type 2 understand circle links such as "zone:15" and open that circle, but nothing else does. A news item or banner of a web-link content type (6 to 10), or a column entry of type 3, whose turnurl is a circle link is handed to the web view as if it were an address. The user gets a page that cannot load. Such links should open the circle screen with the item's title instead, and ordinary web links should behave exactly as now. A circle id too long to parse should no longer crash a column tap. It should count as a missing id.

Right now the only code that understands circle links is the type 2 branch of showLMActivity. If the column's turnurl is exactly "zone", it opens the circle list fragment. If it starts with "zone:", it runs getIdByUrl on the turnurl and builds an Intent for Circle2Activity by hand, with the column name under "send_title" and the parsed id under "send_int". No other path recognises that form. In showNewsContent, ctypes 6 to 10 go straight to GoShowWapActivity(context, newsInfo, ...), which wraps turnurl in a WapOpinion as both the page address and the site address. The type 3 branch of showLMActivity does the same with lmData.getTurnurl().

So a banner or news item meant to point at a circle, with turnurl "zone:15", ends up in ShowWapActivity with "zone:15" as its URL. The web view has nothing sensible to load from that. The app already knows how to open circle 15; it just isn't wired to these entry points. Banners are affected too: showBannerContent copies ctype, id, title and turnurl into a NewsInfo and goes through showNewsContent.

I want one place that opens a circle, and a routing step in front of the web view for the content types that currently go there. The Intent built in the type 2 branch becomes a public launcher, GoCircleActivity(context, id, title). It uses the same two extras so Circle2Activity reads nothing new. The type 2 branch then calls it with timeid and lmData.getName(), which keeps that path's behaviour intact. The public name matches the other Go* launchers in the file, so other screens could reach a circle the same way later.

For deciding whether a turnurl is a circle link, I add a small private isCircleUrl. It is true only when the string is non-empty, starts with "zone:", and getIdByUrl yields an id greater than zero. I use startsWith rather than contains on purpose. getIdByUrl starts reading digits after the first colon in the string, so an ordinary address that merely contains "zone:" somewhere would start reading at the scheme's colon and collect nothing. With startsWith, the first colon is the zone colon and the digits are the right ones.

Requiring a positive id is the conservative choice for these new paths. A bare "zone:" or "zone:0" gives 0 from getIdByUrl. On the web-link paths such a value has never opened a circle, and there is no sensible circle to open with id 0. Those items therefore keep going to the web view exactly as today. The exact string "zone" without a colon is also left alone on these paths. For a column it means the circle list under the column's own id, but a news item or banner has no column id to give it.

The news side gets a private GoWapOrCircleActivity(context, newsInfo, shoucang, share). If isCircleUrl matches turnurl, it calls GoCircleActivity with the parsed id and newsInfo.getTitle(). Otherwise it calls GoShowWapActivity with the same flags as before. Cases 6 to 10 in showNewsContent switch to this helper and keep their existing collect and share arguments. The collect and share permissions per ctype stay the same for real web pages. They simply don't apply to a circle screen.

I considered checking for circle links at the top of showNewsContent for every ctype. That would redirect items whose ctype says "detail" or "column" just because of their turnurl. ctypes 4 and 5 already treat turnurl as a plain integer column id, and changing what those mean would be a much bigger step. The web-link types are the only ones where turnurl is an address. They are also the only ones that currently misbehave with a circle link, so the routing stays there. ctype 99 builds its own vote address and never uses turnurl, so it is untouched.

The type 3 column branch gets the same treatment in place. If isCircleUrl matches, it calls GoCircleActivity with lmData.getName() and returns. Otherwise it continues with the existing image handling and the WapOpinion that can be collected but not shared. The return is safe because type 3 is the last branch of the method and nothing runs after it.

There is a latent crash in getIdByUrl that the wider use makes more exposed. After collecting the digit run, it calls Integer.parseInt unguarded, and its comment says outright that the NumberFormatException is not caught. With isCircleUrl calling getIdByUrl on every web-link tap, a turnurl like "zone:99999999999" would throw inside a tap handler. Today that item would merely show a broken page. So I wrap the parse in a try/catch that falls through to the existing return 0. This follows the swallow-and-default pattern already used by GoTypeinforActivity and parseInt in the same file. The comment that says the exception is not caught becomes false, so I rewrite it.

That fix also touches the type 2 column path, and the task says so openly. A "zone:" link with an overlong digit run there used to throw. Now it sends 0 as the circle id, the same as "zone:" with no digits already does. I extend the example comment in that branch to say so. Any value that parses keeps giving the same id as before.

Some comments describe routing that is about to change, so I update them. The block at the top of the showNewsContent switch says ctypes 6 to 10 open turnurl in the web view. It needs the exception for circle links with an id. The summary at the top of showLMActivity says type 3 opens turnurl as a web page, and that needs the same qualification. The javadoc on showNewsContent about reporting the view first stays true. SendClickHistory still runs before the switch, so a circle opened from a news item or banner is reported like any other tap.

Two examples. Take a banner with ctype 8, id 300, title "社区圈子" and turnurl "zone:15". Today showBannerContent sends the view report for 300 and opens ShowWapActivity with a WapOpinion whose address and site address are both "zone:15". After the change, the report is the same, and Circle2Activity opens with send_int 15 and send_title "社区圈子". Now take a news item with ctype 6 and turnurl "https://news.example/a.html". isCircleUrl fails on startsWith, and GoShowWapActivity receives true, true exactly as before.

A column entry of type 3 with turnurl "zone:" gives 0 from getIdByUrl, so isCircleUrl is false and it still opens the web view with id -1 and collecting allowed. A type 3 entry with "zone:42abc" gives 42 and now opens circle 42 titled with the column name. A null turnurl on the news path makes isCircleUrl false through TextUtils.isEmpty, which leaves the null handling in GoShowWapActivity as it is.

A test should pin down a few things. ctypes 6 to 10 with a "zone:N" turnurl start Circle2Activity with send_int N and the item title, and the same ctypes with an http turnurl still start ShowWapActivity with the unchanged flags. "zone:" and "zone:0" still go to the web view. A type 3 column with "zone:N" opens the circle, while type 2 keeps sending the parsed id, including 0 for an overlong digit run instead of throwing. The existing NewsDetailTest case uses ctype 4, which this routing does not touch.

@@ -261,6 +261,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到圈子页面
+     *
+     * @param context
+     * @param id    圈子id
+     * @param title 标题
+     */
+    public static void GoCircleActivity(Context context, int id, String title) {
+        // Circle2Activity reads the circle id from "send_int" and the title from "send_title", the
+        // same keys the column entries have always used for "zone:" links.
+        Intent intent = new Intent();
+        intent.setClass(context, Circle2Activity.class);
+        intent.putExtra("send_title", title);
+        intent.putExtra("send_int", id);
+        context.startActivity(intent);
+    }
+
 
     /**
      * 进行转向操作
@@ -364,12 +381,40 @@
                     }
                 }
                 // If the digit run is longer than int can hold, parseInt throws
-                // NumberFormatException, which is not caught here.
-                if (!TextUtils.isEmpty(id)) return Integer.parseInt(id);
+                // NumberFormatException; that is treated like a missing id and gives 0.
+                if (!TextUtils.isEmpty(id)) {
+                    try {
+                        return Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
 
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断链接是否指向某个圈子（"zone:"后带数字id）
+     */
+    private static boolean isCircleUrl(String url) {
+        // Only links that start with "zone:" and carry an id above 0 count; "zone:" alone, "zone"
+        // and ordinary web addresses do not.
+        return !TextUtils.isEmpty(url) && url.startsWith("zone:") && getIdByUrl(url) > 0;
+    }
+
+    /**
+     * 网页类内容：圈子链接打开圈子页面，其余打开网页
+     */
+    private static void GoWapOrCircleActivity(Context context, NewsInfo newsInfo, boolean shoucang, boolean share) {
+        // A circle link cannot be loaded by the web view, so it opens the circle screen with the
+        // item's title; the collect and share flags only matter for the web view.
+        if (isCircleUrl(newsInfo.getTurnurl())) {
+            GoCircleActivity(context, getIdByUrl(newsInfo.getTurnurl()), newsInfo.getTitle());
+        } else {
+            GoShowWapActivity(context, newsInfo, shoucang, share);
+        }
     }
 
     /**
@@ -457,7 +502,8 @@
 
         // Types 0 and 1 map style (and modeltype for type 1) to the fragment name passed to
         // TypeinforActivity, always with numm 1. Type 2 chooses a circle screen from turnurl, type
-        // 3 opens turnurl as a web page, and any other type does nothing.
+        // 3 opens turnurl as a web page unless it is a "zone:" link with an id, which opens that
+        // circle instead, and any other type does nothing.
         if (lmData.getType() == 0) {
 
             // Styles 1 to 7 each pick a named fragment; any other style falls back to
@@ -527,18 +573,20 @@
                 GoTypeinforActivity(context, lmData.getId(), "FragmentCircle", lmData.getName(), 1);
             } else if (lmData.getTurnurl().startsWith("zone:")) {
 
-                // For example, "zone:15" gives 15 and "zone:" gives 0, which is then sent as the
-                // circle id.
+                // For example, "zone:15" gives 15 and "zone:" gives 0, as does a digit run too long
+                // for int, which is then sent as the circle id.
                 int timeid = getIdByUrl(lmData.getTurnurl());
-                Intent intent = new Intent();
-                intent.setClass(context, Circle2Activity.class);
-                intent.putExtra("send_title", lmData.getName());
-                intent.putExtra("send_int", timeid);
-                context.startActivity(intent);
+                GoCircleActivity(context, timeid, lmData.getName());
 
             }
 
         } else if (lmData.getType() == 3) {
+            // A "zone:" link with an id opens that circle, like a type 2 entry would; anything else
+            // is loaded in the web view as before.
+            if (isCircleUrl(lmData.getTurnurl())) {
+                GoCircleActivity(context, getIdByUrl(lmData.getTurnurl()), lmData.getName());
+                return;
+            }
             // 链接直接打开网页
             String img = "";
             // An empty or null image leaves img as an empty string.
@@ -563,7 +611,8 @@
         switch (newsInfo.getCtype()) {
             // ctype 1, 3 and any unlisted value open the detail screen chosen by mtype. 4 and 5
             // open a column using turnurl as its id. 6 to 10 open turnurl in the web view with
-            // collecting allowed, and sharing only for 6, 7 and 10. 99 opens the login-gated vote
+            // collecting allowed, and sharing only for 6, 7 and 10, unless turnurl is a "zone:"
+            // link with an id, which opens that circle instead. 99 opens the login-gated vote
             // page.
             case 1:
                 GoNewInforActivity(context, newsInfo);
@@ -582,19 +631,19 @@
                 GoTypeinforActivity(context, newsInfo, "SubjectFragment");
                 break;
             case 6:
-                GoShowWapActivity(context, newsInfo, true, true);//可以收藏，可以分享
+                GoWapOrCircleActivity(context, newsInfo, true, true);//可以收藏，可以分享
                 break;
             case 7:
-                GoShowWapActivity(context, newsInfo, true, true);//可以收藏，可以分享
+                GoWapOrCircleActivity(context, newsInfo, true, true);//可以收藏，可以分享
                 break;
             case 8:
-                GoShowWapActivity(context, newsInfo, true, false);//可以收藏
+                GoWapOrCircleActivity(context, newsInfo, true, false);//可以收藏
                 break;
             case 9:
-                GoShowWapActivity(context, newsInfo, true, false);//可以收藏
+                GoWapOrCircleActivity(context, newsInfo, true, false);//可以收藏
                 break;
             case 10:
-                GoShowWapActivity(context, newsInfo, true, true);
+                GoWapOrCircleActivity(context, newsInfo, true, true);
                 break;
             case 99:
                 GoZhangziActivity(context, newsInfo, false, false);
